An edge's outline is computed once, when the edge is constructed. If a vertex is moved afterwards, or its label width changes, the line and arrowhead are still drawn where the boxes used to be. The same happens when the orthogonal-routing preference is switched. The zoom level is fixed at construction too, so zooming means throwing the edge away and constructing it again.

Edges should follow their vertices, label widths and routing preference automatically whenever they are painted. Their zoom level should also be changeable in place, so the graph can be rearranged or zoomed without recreating every edge.

Today the constructor does all the work. It reads `startpoint.getX()`, `getY()` and the same for `endpoint` into the locals `sx`, `sy`, `ex` and `ey`. It reads `gp.graphOrthogonal` to pick the route. It then writes the line and the arrowhead, already multiplied by the `zoomLevel` argument, into `edgeShape`. After that nothing ever touches `edgeShape` again. `paint` only sets the colour and stroke and draws it. The header comment states this openly: the path is not rebuilt if vertices move or the zoom changes. So the weakness is not hidden; it is simply a missing capability.

Two concrete examples show the cost. Take the orthogonal route at zoom 1, with `sx` 0, a start label width of 40, and `ex` 100. The line starts at x 46, jogs at (0 + 40 + 100) / 2 = 70, and ends at 100. If the start vertex is dragged to `sx` 20, the drawn line still starts at 46 and jogs at 70, which is now inside the moved box. With the new behaviour the next paint starts the line at 66 and jogs at (20 + 40 + 100) / 2 = 80.

Likewise, an edge built at zoom 1 has its end at x 100. Zooming the view to 2 leaves it there, while the vertices presumably draw themselves at 200. After setting the zoom level to 2, the same edge runs from 92 through a jog at 140 to 200.

The fix I want is to separate "where the edge is" from "when the edge was constructed". I move the whole building step out of the constructor into a private `rebuild` method. It reads the vertex positions, label widths and routing preference at the moment it runs. It calls `edgeShape.reset()` before drawing, so the old subpaths do not pile up, and then builds exactly the same geometry as before. The body of both routes stays as it is. The only differences are that `zoomLevel` is now a field rather than a constructor parameter, and the routing test uses a local copy of `gp.graphOrthogonal`.

The constructor keeps its signature, because `NetworkGraph` builds edges with `new TreeEdge(fromVertex, toVertex, gp, zoomLevel)`. It stores the vertices, the preferences and the zoom, sets the colour once, and calls `rebuild`. The original set `color` twice to the same value, before and after building; one assignment gives the same result.

The colour assignment must stay in the constructor and not move into `rebuild`. Otherwise a colour chosen later through `setColor` would be silently reset to `gp.graphLineColor` every time the edge follows a vertex.

Next comes deciding when to rebuild. I could rebuild unconditionally on every `paint`. That is simple, but it allocates a new arrow path and, in the straight-line case, three `AffineTransform` objects for every edge on every repaint, even though the geometry almost never changes. I could instead require callers to announce vertex moves. But the vertices do not know their edges from here, and every caller that moves a box would have to remember to find and refresh the attached edges.

The middle way is to remember the inputs the outline was built from and compare them on each paint. Those inputs are both positions, both label widths, the routing flag and the zoom. `rebuild` runs only when something differs. The comparison is a handful of float comparisons per edge, far cheaper than rebuilding.

The zoom level is different in kind. It is not something the edge can read from its vertices or preferences; the view owns it. So it gets an explicit setter, `setZoomLevel`, plus a getter. The setter rebuilds immediately rather than waiting for the next paint. `edgeShape` is package-visible, and code in the package may well read it for hit testing or bounds outside of painting. An eager rebuild on zoom means such readers see a consistent outline right after the zoom changes.

For the same reason, I expose a package-level `refresh` that performs the staleness check and rebuild without drawing. `paint` calls it first. Code that moves a vertex and then wants the outline before the next repaint can call it directly.

The snapshot fields are bookkeeping, not part of what an edge is, so I mark them transient together with a `built` flag. The flag also covers an edge restored from a serialized form: `built` comes back false, so the first paint rebuilds from the live vertices instead of trusting a stale outline. Without the flag, all-zero snapshot values could coincidentally match a vertex at the origin with zero width. `zoomLevel` itself is real state and stays a normal field.

There are a few edge cases to settle. The label widths are compared through a `(float)` cast, the same way positions are already cast from `getX()` and `getY()`, so the comparison works whatever numeric type `width` has. Both widths must be in the snapshot. The left vertex's width decides where the line starts, and in the straight-line case it also decides the slope and the arrow's midpoint. Which vertex is left can flip when one is dragged past the other. That is handled naturally, because `rebuild` re-evaluates `sx < ex` from the fresh coordinates. The vertical case, a zero run giving an infinite slope, goes through the same `atan` path as before.

`forcePaint` goes through `paint`, so it also brings the outline up to date before drawing, and its comment should say so. The file header comment promises a build-once path. It becomes false and needs rewriting to describe when the outline is rebuilt.

Callers keep working unchanged. The `NetworkGraph` code that enumerates edges and calls `edge.paint(g)` now simply gets edges that follow their vertices. An edge that nobody moves, zooms or re-routes draws exactly what it drew before.

A test should pin several things down. At construction the outline must equal the old one for both routes; the example bounds 46 to 100 at zoom 1 are easy to assert. After moving the start vertex and calling `refresh`, the bounds must shift to start at 66. After `setZoomLevel(2)`, every coordinate must double. After flipping `gp.graphOrthogonal` and refreshing, the path must switch between four line points and two. A colour set with `setColor` must survive a rebuild. Repeated refreshes with nothing changed must not add subpaths, which checks that `reset` is called.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, the zoomed outline of a directed edge between two TreeVertex
- * boxes, and later strokes it. The constructor reads each vertex's position and label width. It
- * joins the right side of whichever box lies further left to the left side of the other, and
- * appends an arrowhead pointing at the end vertex, all in one GeneralPath. The preferences choose
- * between a three-segment orthogonal route and a straight line. The path is not rebuilt if
- * vertices move or the zoom changes.
+ * Builds the zoomed outline of a directed edge between two TreeVertex boxes and strokes it. The
+ * outline is built from each vertex's position and label width. It joins the right side of
+ * whichever box lies further left to the left side of the other, and appends an arrowhead
+ * pointing at the end vertex, all in one GeneralPath. The preferences choose between a
+ * three-segment orthogonal route and a straight line. Before painting, the outline is rebuilt if
+ * the vertices, their label widths or the routing preference have changed since it was built;
+ * setting the zoom level rebuilds it at once.
  */
 package com.cymeren.framework.graph.network;
 
@@ -26,20 +27,47 @@
     TreeVertex endpoint;
     /**
      * Holds the line and the arrowhead as separate subpaths, already multiplied by the zoom level.
+     * Cleared and rebuilt whenever the values it was built from no longer hold.
      */
     GeneralPath edgeShape = new GeneralPath();
+    /**
+     * Zoom level the outline is built for.
+     */
+    float zoomLevel;
+    // The values the current outline was built from, compared before every paint.
+    transient boolean built;
+    transient float builtSx;
+    transient float builtSy;
+    transient float builtEx;
+    transient float builtEy;
+    transient float builtStartWidth;
+    transient float builtEndWidth;
+    transient float builtZoom;
+    transient boolean builtOrthogonal;
 
     TreeEdge(TreeVertex startpoint, TreeVertex endpoint, GraphPreferences gp, float zoomLevel) {
+        this.startpoint = startpoint;
+        this.endpoint = endpoint;
+        this.gp = gp;
+        this.zoomLevel = zoomLevel;
+        color = this.gp.graphLineColor;
+        rebuild();
+    }
+
+    /**
+     * Clears the outline and builds it again from the vertices' current positions and label
+     * widths, the current routing preference and the stored zoom level, then remembers those
+     * values so that later changes can be detected.
+     */
+    private void rebuild() {
         float sx = (float) startpoint.getX();
         float sy = (float) startpoint.getY();
         float ex = (float) endpoint.getX();
         float ey = (float) endpoint.getY();
-        this.startpoint = startpoint;
-        this.endpoint = endpoint;
-        this.gp = gp;
-        color = this.gp.graphLineColor;
+        boolean orthogonal = gp.graphOrthogonal;
+        edgeShape.reset();
         GeneralPath arrow = new GeneralPath();
-        if (this.gp.graphOrthogonal) {
+        if (orthogonal) {
             // Example at zoom 1 with sx=0, label width 40 and ex=100: the line runs from x=46 to
             // the jog at x=70, then to ey+2, then on to x=100. The +6 matches the padding of the
             // vertex box.
@@ -114,7 +142,54 @@
         }
         // false keeps the arrow a separate subpath instead of joining it to the line's last point.
         edgeShape.append(arrow, false);
-        color = this.gp.graphLineColor;
+        builtSx = sx;
+        builtSy = sy;
+        builtEx = ex;
+        builtEy = ey;
+        builtStartWidth = (float) startpoint.width;
+        builtEndWidth = (float) endpoint.width;
+        builtOrthogonal = orthogonal;
+        builtZoom = zoomLevel;
+        built = true;
+    }
+
+    /**
+     * Tells whether the outline was built from other positions, label widths, routing or zoom
+     * than the ones in effect now.
+     */
+    private boolean isStale() {
+        return !built
+                || (float) startpoint.getX() != builtSx
+                || (float) startpoint.getY() != builtSy
+                || (float) endpoint.getX() != builtEx
+                || (float) endpoint.getY() != builtEy
+                || (float) startpoint.width != builtStartWidth
+                || (float) endpoint.width != builtEndWidth
+                || gp.graphOrthogonal != builtOrthogonal
+                || zoomLevel != builtZoom;
+    }
+
+    /**
+     * Rebuilds the outline if the vertices, their label widths or the routing preference have
+     * changed since it was last built. Painting does this by itself; callers that read the
+     * outline without painting can call it directly.
+     */
+    void refresh() {
+        if (isStale()) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the zoom level and rebuilds the outline for it straight away.
+     */
+    void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        rebuild();
+    }
+
+    float getZoomLevel() {
+        return zoomLevel;
     }
 
     void setColor(Color color) {
@@ -130,6 +205,7 @@
     TreeVertex getEnd() { return endpoint; }
 
     void paint(Graphics2D g2d) {
+        refresh();
         g2d.setColor(color);
         g2d.setStroke(GraphPreferences.graphLinePen);
         g2d.draw(edgeShape);
@@ -137,7 +213,8 @@
 
     /**
      * Paints straight onto the component's current Graphics outside the normal repaint cycle and
-     * disposes that context afterwards.
+     * disposes that context afterwards. Like paint, it first brings the outline up to date with
+     * the vertices.
      */
     void forcePaint(NetworkGraph network) {
         Graphics2D g2d = (Graphics2D) network.getGraphics();
